The lock settings lose track of where the user is. If the activity is recreated by a configuration change such as a rotation, someone who has already entered the password is asked for it again, and a half-finished "close password" or "change password" step is dropped. Separately, if no lock was set when the settings opened and one is set up from there, pressing Back on the password prompt of either step leaves the settings altogether, while tapping the title returns to them. Keep the user's place through a configuration change, and make Back and the title agree. A restarted process should still ask for the password first.

The activity swaps one container between a lock view and the settings, but it never records which of its situations it is in. It has a single boolean, passwordVerified, and everything else is inferred: onBackPressed looks up the fragment in R.id.container and combines its type with the boolean, and onCreate looks only at the boolean and the lock state. Both complaints in the task come from that inference.

Take recreation first. passwordVerified is an instance field that starts as false, and nothing in onCreate sets it from an earlier instance. So in a fresh instance the inner test in onCreate is always false, and its showSettingFragment branch can never be taken there. Whenever a number or pattern lock is enabled, the user gets the entry prompt, whatever was on screen a moment before.

The Back problem is a different consequence of the same boolean. Its comment says it is written only by the entry check's listener. When no lock is enabled, onCreate goes straight to the settings and that listener never runs, so the value stays false for the life of the instance. If the user then sets up a lock, which the settings screen presumably allows, and opens the disable or change step, the lock view on screen did come from the settings, yet the boolean says otherwise.

With values: the lock is off at launch, the user turns on a number lock and then opens the change step. Under the present lines onBackPressed finds a non-null LockViewFragment, passwordVerified is false, the whole condition is false, and super.onBackPressed runs, which normally finishes the activity. The title click in the same step calls showSettingFragment directly. With the current screen recorded as CHANGE_PASSWORD, Back takes the showSettingFragment branch, and so does the title.

I therefore want an explicit record of what the container shows. A private enum with ENTRY_CHECK, SETTINGS, DISABLE_LOCK and CHANGE_PASSWORD covers the cases this activity has, and a currentScreen field starting at ENTRY_CHECK holds the present one. Back then needs no fragment lookup: the two steps opened from the settings go back to the settings, and the other two screens fall through to the superclass. I could instead set passwordVerified to true when no lock is enabled, and that would cure Back, but it would make the field claim a check that never took place and would not help restore a half-finished step.

For recreation the choice is between the saved instance state and the object the support library hands from one instance to the next on a configuration change. The saved Bundle can outlive the process, so putting the verified result there would let a session resume in the settings long afterwards. The task asks for the password to come first in a restarted process, and that is what happens today. onRetainCustomNonConfigurationInstance keeps the value in memory only, which is the lifetime I want.

What I hand over is a small immutable pair of passwordVerified and the screen. The screen alone would be enough for choosing what to show, but passwordVerified is package-private, and another class in the package may read it, so it should not fall back to false while the settings are on display. The class is static, so it does not hold on to the old activity. On the receiving side I use an instanceof check, which also covers the ordinary launch where there is nothing to receive.

The base class is the one thing to check here. If BaseActionBarActivity already retains an object of its own through the same method, my override would replace it, and the two would have to be combined. I think that is unlikely, but it is worth a look before merging. The method itself belongs to the support library's FragmentActivity, which the use of getSupportFragmentManager suggests is an ancestor.

In onCreate the outer test stays as it is: with no lock enabled, the settings open directly whatever was retained. Inside it, a switch on currentScreen replaces the boolean test. On an ordinary launch the value is ENTRY_CHECK, so the default case shows the same prompt with the same two strings and the same verifyListener. After a rotation in the middle of disabling, the value is DISABLE_LOCK and showDisableLock runs again, which gives the new lock view a listener belonging to the new instance. That matters, because a listener is handed over by setVerifyListener and does not travel with the fragment's arguments.

The title needs care. onContentReady overrides a base method that is probably also called by the framework class at some moment of its own, and today it always sets the password_lock title. If that call came after onCreate had restored the disable step, the title would go wrong. So onContentReady should choose the title from currentScreen, which makes it correct whenever it is called: close_password, change_password, or password_lock for the remaining two. The restored value is assigned before setContentView for the same reason.

Once onContentReady knows the title, the separate title set-up in showDisableLock and showChangePassword has no purpose. Their title click called showSettingFragment; the shared one calls onBackPressed, which for those two screens now leads to the same place. Back and the title cannot drift apart again, because they are one path. The comment saying that the title click avoids onBackPressed has to go with it.

Every switch of the container then goes through one helper that sets currentScreen, refreshes the title and commits the replacement, in that order, since the title depends on the field. showLockView takes the screen and two string ids and builds the Bundle itself, because three callers build the same two keys by hand. A small side effect is that the entry prompt now sets its password_lock title explicitly as well, which should simply repeat what is there. LockSettingFragment calls showDisableLock and showChangePassword without arguments, and CybezoRedirector starts the activity with a plain Intent; neither has to change.

Some edges remain. Digits or a pattern partly entered are not kept, because the lock view is built anew; only the step is. If the lock-mode chooser covers the settings during a rotation, the retained screen is SETTINGS, because showSettingFragment runs right after the chooser is opened, so returning lands there. A rotation at the entry prompt retains ENTRY_CHECK with passwordVerified false, and the password is still required.

Tests should pin down a recreation from each of the four screens with a lock enabled, checking the fragment type and the title, and for the restored disable and change steps also that a correct password still completes them. One case should start without a lock, enable one, open each step and press Back, expecting the settings. Another should build the activity from a saved Bundle with no retained object and expect the entry prompt, since that stands for the restarted process. Back on the entry prompt and on the settings themselves should still reach the superclass.

@@ -3,8 +3,9 @@
  * in front of them until the current password verifies. R.id.container is swapped between
  * LockViewFragment and LockSettingFragment. The settings fragment calls back into showDisableLock
  * and showChangePassword, which reuse the lock view with their own action bar title and verify
- * listener. passwordVerified records the entry check's result and decides where back leads. A
- * RESULT_OK for request 31 ends a password change with a success message.
+ * listener. passwordVerified records the entry check's result; currentScreen records what the
+ * container shows and decides the title and where back leads. Both outlive a configuration change.
+ * A RESULT_OK for request 31 ends a password change with a success message.
  */
 package com.cybezo.security.lock;
 
@@ -23,10 +24,34 @@
 
 public class LockSettingActivity extends BaseActionBarActivity {
     /**
-     * Written only by verifyListener, the entry check's listener; the disable and change flows use
-     * their own listeners and leave it as is.
+     * Written by verifyListener, the entry check's listener, and carried over a configuration
+     * change; the disable and change flows use their own listeners and leave it as is.
      */
     boolean passwordVerified = false;
+
+    /**
+     * What R.id.container shows. DISABLE_LOCK and CHANGE_PASSWORD are lock views opened from the
+     * settings, so back from either returns there.
+     */
+    private enum Screen {
+        ENTRY_CHECK, SETTINGS, DISABLE_LOCK, CHANGE_PASSWORD
+    }
+
+    private Screen currentScreen = Screen.ENTRY_CHECK;
+
+    /**
+     * Handed to the next instance on a configuration change. It is kept in memory only, so a
+     * restarted process begins with the entry check again.
+     */
+    private static final class RetainedState {
+        final boolean passwordVerified;
+        final Screen screen;
+
+        RetainedState(boolean passwordVerified, Screen screen) {
+            this.passwordVerified = passwordVerified;
+            this.screen = screen;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,10 +69,9 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // When passwordVerified is true, a lock view on screen comes from the disable or change
-        // flow, so back returns to the settings instead of leaving the activity.
-        if (fragment != null && fragment instanceof LockViewFragment && passwordVerified) {
+        // The disable and change flows are opened from the settings, so back returns there instead
+        // of leaving the activity.
+        if (currentScreen == Screen.DISABLE_LOCK || currentScreen == Screen.CHANGE_PASSWORD) {
             showSettingFragment();
         } else {
             super.onBackPressed();
@@ -55,18 +79,36 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(passwordVerified, currentScreen);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            passwordVerified = ((RetainedState) retained).passwordVerified;
+            currentScreen = ((RetainedState) retained).screen;
+        }
         setContentView(R.layout.fragment_container);
         // With no lock enabled there is nothing to verify, and the settings open directly.
         if (LockManager.getInstance().isNumberLockEnabled() || LockManager.getInstance().isPatternLockEnabled()) {
-            if (passwordVerified) {
-                showSettingFragment();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("lock_title_number", getString(R.string.input_password));
-                bundle.putString("lock_title_pattern", getString(R.string.input_pattern_password));
-                showLockView(bundle, verifyListener);
+            // The screen is built anew even after a configuration change, because a restored lock
+            // view has lost its verify listener.
+            switch (currentScreen) {
+                case SETTINGS:
+                    showSettingFragment();
+                    break;
+                case DISABLE_LOCK:
+                    showDisableLock();
+                    break;
+                case CHANGE_PASSWORD:
+                    showChangePassword();
+                    break;
+                default:
+                    showLockView(Screen.ENTRY_CHECK, R.string.input_password, R.string.input_pattern_password, verifyListener);
+                    break;
             }
         } else {
             showSettingFragment();
@@ -87,23 +129,43 @@
         }
     };
 
-    private void showLockView(Bundle bundle, LockViewFragment.OnLockVerifyListener listener) {
+    private void showScreen(Screen screen, Fragment fragment) {
+        // currentScreen is set first, because onContentReady picks the title by it.
+        currentScreen = screen;
+        onContentReady();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void showLockView(Screen screen, int numberTitle, int patternTitle, LockViewFragment.OnLockVerifyListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putString("lock_title_number", getString(numberTitle));
+        bundle.putString("lock_title_pattern", getString(patternTitle));
         LockViewFragment fragment = new LockViewFragment();
         fragment.setVerifyListener(listener);
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        showScreen(screen, fragment);
     }
 
     final void showSettingFragment() {
-        // Resets the action bar title and makes its click act as back, undoing the title set by
-        // showDisableLock or showChangePassword.
-        onContentReady();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new LockSettingFragment()).commit();
+        showScreen(Screen.SETTINGS, new LockSettingFragment());
     }
 
     @Override
     public boolean onContentReady() {
-        ActionBarHelperNew.setActionBarTitleWithListener(this, getString(R.string.password_lock), true, new View.OnClickListener() {
+        int title;
+        switch (currentScreen) {
+            case DISABLE_LOCK:
+                title = R.string.close_password;
+                break;
+            case CHANGE_PASSWORD:
+                title = R.string.change_password;
+                break;
+            default:
+                title = R.string.password_lock;
+                break;
+        }
+        // The title click always acts as back, so both lead to the same place on every screen.
+        ActionBarHelperNew.setActionBarTitleWithListener(this, getString(title), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -113,17 +175,7 @@
     }
 
     public final void showDisableLock() {
-        // Here the title click returns to the settings rather than going through onBackPressed.
-        ActionBarHelperNew.setActionBarTitleWithListener(this, getString(R.string.close_password), true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSettingFragment();
-            }
-        });
-        Bundle bundle = new Bundle();
-        bundle.putString("lock_title_number", getString(R.string.input_password));
-        bundle.putString("lock_title_pattern", getString(R.string.input_pattern_password));
-        showLockView(bundle, new LockViewFragment.OnLockVerifyListener() {
+        showLockView(Screen.DISABLE_LOCK, R.string.input_password, R.string.input_pattern_password, new LockViewFragment.OnLockVerifyListener() {
             @Override
             public void onVerifyResult(boolean passed) {
                 // The lock is disabled before the settings fragment is committed, so that
@@ -144,16 +196,7 @@
     }
 
     public final void showChangePassword() {
-        ActionBarHelperNew.setActionBarTitleWithListener(this, getString(R.string.change_password), true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSettingFragment();
-            }
-        });
-        Bundle bundle = new Bundle();
-        bundle.putString("lock_title_number", getString(R.string.input_origin_password));
-        bundle.putString("lock_title_pattern", getString(R.string.input_origin_pattern_password));
-        showLockView(bundle, new LockViewFragment.OnLockVerifyListener() {
+        showLockView(Screen.CHANGE_PASSWORD, R.string.input_origin_password, R.string.input_origin_pattern_password, new LockViewFragment.OnLockVerifyListener() {
             @Override
             public void onVerifyResult(boolean passed) {
                 if (passed) {
